Every view factory in the app shares one key table, so two factories that use the same key silently overwrite each other. The adherence subwidgets factory registers "mdd" with a view class, and the dashboard widgets factory registers "mdd" with its own builder. Whichever registers last decides what both factories build for "mdd". Each factory should keep its own registrations, so that the same key can mean different views in different factories. Registering or unregistering a key on one factory must not affect any other factory.

Today the class keeps `mViewBuilderMappings` as a private static map, and `registerViewTypeForKey`, `registerViewBuilderForKey` and `unRegisterViewForKey` are static methods that write to it. The header comment and the field's Javadoc say this openly: every instance and subclass reads and writes the same entries, and a later registration under a key replaces the earlier one. Lookups through `getViewForKey` and `viewTypeRegisteredForKey` are instance methods, but they read that same single map.

This matters because the class has several independent users that each pick short, generic keys. The adherence subwidgets factory registers "mdd" with `MTAdherenceSubwidgetMDD.class`. The dashboard widgets factory makes its own `new MTViewFactory()` and registers "mdd" with a custom builder through `mWidgetFactory.registerViewBuilderForKey`.

With the static table, only one of these entries survives. Say the subwidget factory registers first and the dashboard second. A request to the subwidget factory for "mdd" then runs the dashboard builder and returns a dashboard widget where an adherence subwidget was expected. In the other order, the dashboard gets an `MTAdherenceSubwidgetMDD`.

Unregistering has the same reach. Removing "mdd" from one factory removes it from every factory. `viewTypeRegisteredForKey` and `getFilteredListBasedOnAvailableViews` on one factory also report keys that only some other factory registered. The survey factory, for instance, would count a dashboard key as available if the names happened to match. The result depends on construction order, which nothing in the class controls.

The fix that fits how the class is already used is to make the table belong to each instance. The field becomes a non-static, final map. The three registration methods become instance methods that write to it, and each factory then answers only from its own entries.

The dashboard code already calls the register methods through an instance reference, so those calls keep compiling and now stay inside that one factory. The subclasses call `registerViewTypeForKey` unqualified. Those calls are probably made from constructors or other instance methods, since the same survey factory code calls the instance methods `getViewForKey` and `viewTypeRegisteredForKey` in the same way. Unqualified calls compile against instance methods and then register on the subclass instance. One thing still has to be checked: whether any code calls these methods in a static context, or as `MTViewFactory.registerViewTypeForKey(...)`. Such a call would no longer compile and would have to move onto the factory instance it meant to fill.

I considered keeping the static methods and namespacing keys instead, for example by prefixing the registering class name. A static method has no way to know which factory is calling it, though. The dashboard also uses the plain base class, so any two users of a bare `MTViewFactory` would still collide. A per-instance table needs no key scheme and matches the instance-based lookups that already exist.

A second option was to keep the global table as a fallback behind a per-instance one. That would keep the leakage for every key a factory had not itself registered, which is the very behaviour that causes the problem.

The one difference a caller can notice, apart from the collision going away, is that registrations no longer carry over to a freshly constructed factory. A new `MTSurveyViewFactory` starts empty, so registered types must be reached through the same instance that registered them. The survey factory is probably held as a single shared instance, but that still has to be checked. If it is created anew per call, the registrations would have to be repeated on that instance.

`getViewForKey_viaType` stays public and static. It never touches the table: it only reuses a convertView whose class is exactly `clazz`, or builds a new one through the public `Context` constructor. The anonymous builder created in `registerViewTypeForKey` still captures `key` and `clazz`, and now also the enclosing instance, which is harmless.

The comments have to change with the code. The header comment and the field Javadoc describe the shared static table and would become false. The lookup side gets short notes saying that it consults only this factory. Those notes make clear that an unregistered key gives null even when another factory registers it.

Take as an example a subwidget factory A and a dashboard factory B, with B registering "mdd" after A. At present, A.getViewForKey("mdd", null, activity) runs B's builder, and A.viewTypeRegisteredForKey("ss") returns true because B registered "ss". Under the new code, A returns a new `MTAdherenceSubwidgetMDD` built from the activity and A.viewTypeRegisteredForKey("ss") returns false. B's results do not change.

A second example is B.unRegisterViewForKey("mdd"). Today it leaves A with null for "mdd". Afterwards A still builds its subwidget.

A test should register "mdd" on two separate `MTViewFactory` instances with two distinct builders, and check that each instance returns its own builder's view. It should unregister on one and check that the other still reports the key as registered. It should also check that a newly constructed factory reports no keys and filters every key out in `getFilteredListBasedOnAvailableViews`. A last case should confirm that re-registering a key on one instance still replaces the earlier entry there.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static table from string keys to view builders and produces views from it. A key is
- * registered either with a custom builder or with a View class. A class is wrapped in a builder
- * that reuses a matching convertView or constructs the class by reflection. Because the table and
- * the register methods are static, every instance and subclass reads and writes the same entries,
- * and a later registration under a key replaces the earlier one.
+ * Keeps a table from string keys to view builders for each factory instance and produces views
+ * from it. A key is registered either with a custom builder or with a View class. A class is
+ * wrapped in a builder that reuses a matching convertView or constructs the class by reflection.
+ * Each instance, including each instance of a subclass, reads and writes only its own entries, so
+ * two factories may use the same key for different views. Within one instance a later
+ * registration under a key replaces the earlier one.
  */
 package org.renbenex.medtracker.factory;
 
@@ -26,14 +27,16 @@
 	}
 
 	/**
-	 * Static, so all instances see the same entries.
+	 * Per instance, so registrations made on one factory are not seen by, and cannot replace,
+	 * those of another factory.
 	 */
-	private static Map<String,MTViewFactoryViewBuilder> mViewBuilderMappings = new HashMap<String,MTViewFactoryViewBuilder>();
+	private final Map<String,MTViewFactoryViewBuilder> mViewBuilderMappings = new HashMap<String,MTViewFactoryViewBuilder>();
 	
 	/**
-	 * Captures key and clazz in the builder; the class is not checked until a view is requested.
+	 * Registers clazz under key on this factory only. Captures key and clazz in the builder; the
+	 * class is not checked until a view is requested.
 	 */
-	public static void registerViewTypeForKey(final String key, final Class<? extends View> clazz){
+	public void registerViewTypeForKey(final String key, final Class<? extends View> clazz){
 		registerViewBuilderForKey(key, new MTViewFactoryViewBuilder(){
 			@Override
 			public View constructView(View convertView, Activity context) {
@@ -41,16 +44,26 @@
 			}});
 	}
 
-	public static void unRegisterViewForKey(final String key) {
+	/**
+	 * Removes key from this factory only; other factories keep their own entry for the same key.
+	 */
+	public void unRegisterViewForKey(final String key) {
 		if (mViewBuilderMappings.containsKey(key)) {
 			mViewBuilderMappings.remove(key);
 		}
 	}
 	
-	public static void registerViewBuilderForKey(final String key, final MTViewFactoryViewBuilder builder){
+	/**
+	 * Registers builder under key on this factory only, replacing any earlier entry for key here.
+	 */
+	public void registerViewBuilderForKey(final String key, final MTViewFactoryViewBuilder builder){
 		mViewBuilderMappings.put(key, builder);
 	}
 	
+	/**
+	 * Builds the view registered under key on this factory, or returns null if this factory has
+	 * no entry for key.
+	 */
 	public View getViewForKey(final String key, View convertView, final Activity activity) {
 		View view = getViewForKey_viaBuilder(key, convertView, activity);
 		
@@ -97,10 +110,13 @@
     private View getViewForKey_viaBuilder(final String key, View convertView, final Activity context) {
     	MTViewFactoryViewBuilder builder = mViewBuilderMappings.get(key);
     	
-    	// An unregistered key gives null.
+    	// A key not registered on this factory gives null, even if another factory registers it.
     	return builder!=null?builder.constructView(convertView, context):null;
     }
     
+	/**
+	 * True only if key was registered on this factory and not unregistered since.
+	 */
 	public boolean viewTypeRegisteredForKey(final String key) {
 		return mViewBuilderMappings.containsKey(key);
 	}
